Comparators built from a single comparator always settle ties on the entries' names the same way, with SortOrders.TIE_BREAK. A caller who needs a different name order for a list, such as case-insensitive or reversed, has no way to ask for it. They must write a whole separate comparator and repeat the delegate-first logic. We want a way to supply the name comparator when building this chained comparator. Existing comparators and every current constructor call should keep ordering exactly as they do now. Kind 8, which adds a position tie-break on top, should keep working unchanged.

Kind 7 asks the stored Comparator first. Only when that returns 0 does it fall back to SortOrders.TIE_BREAK.compare over the two ListEntry names. The single-comparator constructor is the only documented way to reach kind 7, and it gives the caller no say in how names are compared. That constructor also looks up SortOrders.DEFAULT into a local and does nothing with it, which suggests the name order was meant to be configurable at some point. Right now the tie-break rule is hard-wired into the case body.

The gap is narrow. The delegate-first ordering is exactly what callers want, but the last step is fixed. Someone who needs names ordered another way has to build a separate comparator that runs the delegate, checks for 0 and compares names. That repeats the whole of case 7. Kind 8 then wraps a TieBreakComparator to add a position tie-break, so a hand-rolled substitute would also lose the ability to sit under a kind 8 wrapper without more glue.

I will store an optional Comparator for names alongside delegate and use it in case 7 when it is present. When it is null, case 7 calls SortOrders.TIE_BREAK.compare exactly as today. I add a constructor that takes the main comparator and the name comparator and fixes kind at 7, mirroring the single-comparator constructor. That includes the SortOrders.DEFAULT lookup, so any class initialisation it triggers happens the same way. The existing constructors set the new field to null, so every comparator built today keeps SortOrders.TIE_BREAK.

I do not type the new field as SortOrder or default it to SortOrders.TIE_BREAK itself. The case body only shows that TIE_BREAK has a compare method taking two names. Typing the field after it would tie the new constructor to whatever SortOrder is. Assigning TIE_BREAK to a Comparator field might not even compile if TIE_BREAK is not a Comparator. Keeping null as "use the default" and leaving the existing call in place avoids both risks. A plain Comparator is also what callers most likely have to hand: String.CASE_INSENSITIVE_ORDER, Comparator.reverseOrder() or a comparator of their own.

I also considered widening the two-argument (Object, int) constructor with a third argument. That would make every other kind carry a parameter it ignores. The name comparator only means something for kind 7, so a kind-7-specific constructor keeps the meaning clear. Overload resolution stays unambiguous. A call like new TieBreakComparator(x, 7) passes an int, which cannot convert to Comparator. A null second argument cannot be an int, so it picks the new constructor and gets the default behaviour, which is the sensible reading.

Here is an example. Say the delegate returns 0 for two entries named "a" and "b", and the names are Strings. Under the present lines the result is whatever SortOrders.TIE_BREAK.compare("a", "b") gives, and that is still the result for a comparator built with the single-comparator constructor. If the new constructor is given Comparator.reverseOrder(), the same pair yields a positive number, so "b" sorts ahead of "a". If the delegate returns -1 for the pair, every variant returns -1 and no name comparison runs at all. The delegate's result still wins whenever it is non-zero.

Case 7 gets reshaped slightly. It returns early on a non-zero delegate result, then casts both sides to ListEntry once and picks the name comparator. The cast happens only on a tie, as before, so a non-ListEntry pair that the delegate separates still never hits a ClassCastException. The local names leftEntry and rightEntry do not clash with anything declared in the other cases of the shared switch scope. The comment above the tie-break has to describe the new choice, and the javadoc on kind has to say that both comparator-taking constructors fix kind at 7. The class header gets one sentence saying that the kind 7 name comparator can be supplied.

Nothing else in compare changes. Kinds 0 to 6, 8, 9 and the priority default do not read the new field. Kind 8 calls its delegate's compare, so it picks up a custom name order automatically when wrapping a kind 7 comparator built the new way.

A test should check three things. First, a comparator from the single-comparator constructor orders tied entries exactly as SortOrders.TIE_BREAK does. Second, passing null as the name comparator behaves the same way. Third, a supplied comparator decides ties, shown by reverseOrder flipping two tied names while entries separated by the delegate keep the delegate's order. A kind 8 wrapper around the custom comparator should still break name ties by position.

@@ -3,7 +3,8 @@
  * rules over the stored delegate. Most kinds run a delegate comparator first and compare a field
  * of the items only on a tie, which lets comparators be chained, even through another
  * TieBreakComparator. The others derive keys from the delegate, such as host status, button state
- * or a priority lookup.
+ * or a priority lookup. For kind 7, the comparator that settles ties on the entries' names can
+ * be supplied at construction instead of the default SortOrders.TIE_BREAK.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 public final class TieBreakComparator implements Comparator {
     /**
      * Kinds 0 to 9 each have their own case, and any other value uses the priority rule. The
-     * single-comparator constructor fixes the kind at 7.
+     * constructors that take a comparator fix the kind at 7.
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Comparator that settles kind 7 ties over the entries' names. Null means the names are
+     * compared with SortOrders.TIE_BREAK, which is what every constructor except the one taking
+     * a name comparator leaves in place.
+     */
+    public final Comparator nameOrder;
 
     @Override
     public final int compare(Object left, Object right) {
@@ -73,8 +80,14 @@
                 return compare == 0 ? ValueComparisons.compareValues(((PickEmLog) left).getGameId(), ((PickEmLog) right).getGameId()) : compare;
             case 7:
                 compare = ((Comparator) this.delegate).compare(left, right);
-                // Ties are settled by SortOrders.TIE_BREAK over the entries' names.
-                return compare == 0 ? SortOrders.TIE_BREAK.compare(((ListEntry) left).name, ((ListEntry) right).name) : compare;
+                if (compare != 0) {
+                    return compare;
+                }
+                // Ties are settled over the entries' names, by nameOrder when one was supplied
+                // and by SortOrders.TIE_BREAK otherwise.
+                ListEntry leftEntry = (ListEntry) left;
+                ListEntry rightEntry = (ListEntry) right;
+                return this.nameOrder != null ? this.nameOrder.compare(leftEntry.name, rightEntry.name) : SortOrders.TIE_BREAK.compare(leftEntry.name, rightEntry.name);
             case 8:
                 compare = ((TieBreakComparator) this.delegate).compare(left, right);
                 // The delegate is itself a TieBreakComparator, so this adds one more tie-break
@@ -95,11 +108,25 @@
     public TieBreakComparator(Object obj, int kind) {
         this.kind = kind;
         this.delegate = obj;
+        this.nameOrder = null;
     }
 
     public TieBreakComparator(Comparator comparator) {
         this.kind = 7;
         SortOrder order = SortOrders.DEFAULT;
         this.delegate = comparator;
+        this.nameOrder = null;
+    }
+
+    /**
+     * Builds a kind 7 comparator like the single-comparator constructor, but settles ties on the
+     * entries' names with nameOrder instead of SortOrders.TIE_BREAK. A null nameOrder keeps the
+     * default.
+     */
+    public TieBreakComparator(Comparator comparator, Comparator nameOrder) {
+        this.kind = 7;
+        SortOrder order = SortOrders.DEFAULT;
+        this.delegate = comparator;
+        this.nameOrder = nameOrder;
     }
 }
